When a request is rejected as unauthorized, we renew the JWT and send the request again. If the server also rejects the second request, we renew and resend again, with no end, and the caller never gets an answer. Cancelling the original call while a resent request is running has no effect either: the loop goes on, or a late success is still delivered.

Renew and resend at most once per enqueued call. A second rejection should be reported to `onError` and delivered as a failure. If the original call was cancelled meanwhile, the caller should get the existing "Canceled after renewJwt" `IOException`.

After a successful renewal, the callback clones the call and enqueues the clone with `this`. The clone's response therefore enters the same `onResponse` as the first one, and nothing records that a renewal has already happened. The comment above the cancellation check says so openly: another 401 renews again. That is fine when the old token had simply expired, but it has no exit when the server rejects the fresh token too.

The cancellation gap has the same cause. The check `call.isCanceled` looks at whichever call was handed to `onResponse`. In the first round that is the call the caller started, but in the second round it is the clone, which has its own cancellation state. Cancelling the first call does not cancel the clone, so from the second round on the check can no longer see that the caller has given up. `RenewJwtCall` hands a new `RenewJwtCallback` to `call.enqueue`, so its cancel probably reaches only that first call, though this still has to be checked there.

Take a server that answers 401 every time. At present the sequence is 401, `renewJwt()`, clone, 401, `renewJwt()`, clone and so on, and downstream hears nothing as long as renewal keeps succeeding. With the new lines it is 401, `renewJwt()`, clone, 401, and then the mapped error goes to `onError` once and to `downstream.onFailure` once. That makes two requests and one renewal.

Now take a first call that gets 401, is renewed successfully, and is cancelled while the clone is in flight. If the clone returns 200, the present code passes that response to `downstream.onResponse`, as if nobody had cancelled. With the new lines downstream gets `onFailure` with `IOException("Canceled after renewJwt")`, the same message that a cancellation during the renewal itself already produces. I reuse the text on purpose, because for the caller the two moments are the same situation.

The smallest fix would be a boolean field that is set before the clone is enqueued. It stops the loop, but it leaves the cancellation check looking at the clone, so I would also need a nullable field for the first call and branches on it in both `onResponse` and `onFailure`. Both fields would be written on the renewal thread and read on the network thread. A separate callback for the retry avoids this: a private inner class, `RetryCallback`, takes the first call as a constructor argument and has no path to `renewJwt()` at all. The limit of one renewal then follows from the structure and not from mutable state. The constructor of `RenewJwtCallback` also stays as it is, so the place that creates it needs no change.

I considered allowing a few renewals instead of one. Nothing here suggests that a third attempt would succeed when a token renewed a moment ago was refused, and each extra round delays the answer. One renewal matches what the class describes: renew, then retry.

The retry's failures need the same treatment that first failures get. A failed response is turned into an `HttpException`, mapped, reported through `onError` and passed downstream, so I put those last two steps in a small helper, `reportFailure`, and use it from both places. One consequence is visible to callers: `onError` can now receive an unauthorized error, which the loop used to swallow. That is right, because after the retry it is a final failure like any other.

Transport failures of the retry keep the existing rule: mapped, not reported to `onError`, and passed downstream. If the first call was cancelled, the mapped error becomes the cause of the cancellation `IOException`, as already happens when the renewal fails after a cancellation. A failed response that arrives after the cancellation skips `onError`, since the caller has given up on the result and the cancellation is what it should see. Downstream still receives the clone as its `call` argument, as it does today. The header comment and the comment at the clone both describe the repeated renewal, so they have to change too.

Tests should pin down that two unauthorized responses in a row give exactly one `renewJwt()`, one `onError` and one `onFailure`, and that 401 followed by 200 still reaches `onResponse`. Cancelling the first call while the clone runs needs three cases: the clone succeeds, the clone gets a failed response, and the clone fails in transport. Each should end in a single `onFailure` with the cancellation message, and the last should carry the mapped error as its cause.

@@ -1,8 +1,9 @@
 /*
  * Retries a call after renewing the JWT. Successful responses go straight downstream. A failed
  * response becomes an HttpException that the helper maps, and if the result counts as
- * unauthorized, jwtService.renewJwt() runs before the call is cloned and re-enqueued with this
- * same callback. Other failures go to onError and then downstream.
+ * unauthorized, jwtService.renewJwt() runs before the call is cloned and enqueued once more. The
+ * retry never renews again: if its response fails too, even as unauthorized, the error goes to
+ * onError and then downstream, like other failures.
  */
 package app.auth2
 
@@ -44,13 +45,14 @@
                     .subscribe(
                         {
                             // A call canceled during renewal fails with an IOException instead of
-                            // retrying; otherwise the clone's response returns through this
-                            // callback, so another 401 renews again.
+                            // retrying; otherwise the clone reports to a RetryCallback, which
+                            // does not renew again and keeps watching this call for a
+                            // cancellation.
                             if (call.isCanceled) {
                                 downstream.onFailure(call, IOException("Canceled after renewJwt"))
                             } else {
                                 call.clone()
-                                    .enqueue(this)
+                                    .enqueue(RetryCallback(call))
                             }
                         }, {
                             onError(it)
@@ -64,8 +66,7 @@
                         }
                     )
             } else {
-                onError(throwable)
-                downstream.onFailure(call, throwable)
+                reportFailure(call, throwable)
             }
         }
     }
@@ -75,4 +76,34 @@
         val throwable = blancApiThrowableHelper.mapThrowable(t)
         downstream.onFailure(call, throwable)
     }
+
+    private fun reportFailure(call: Call, throwable: Throwable) {
+        onError(throwable)
+        downstream.onFailure(call, throwable)
+    }
+
+    // Receives the result of the single retry. The clone does not share the cancellation state of
+    // the first call, so that call is checked here before anything is passed downstream.
+    private inner class RetryCallback(private val firstCall: Call) : Callback {
+
+        override fun onResponse(call: Call, response: HttpResponse) {
+            if (firstCall.isCanceled) {
+                downstream.onFailure(call, IOException("Canceled after renewJwt"))
+            } else if (response.raw().isSuccessful) {
+                downstream.onResponse(call, response)
+            } else {
+                reportFailure(call, blancApiThrowableHelper.mapThrowable(HttpException(response)))
+            }
+        }
+
+        override fun onFailure(call: Call, t: Throwable) {
+            // As for the first call, transport failures are not reported to onError.
+            val throwable = blancApiThrowableHelper.mapThrowable(t)
+            if (firstCall.isCanceled) {
+                downstream.onFailure(call, IOException("Canceled after renewJwt", throwable))
+            } else {
+                downstream.onFailure(call, throwable)
+            }
+        }
+    }
 }
